When the likes grid's view is destroyed and built again while its fragment lives on, the user loses their place. The profiles already loaded are dropped, the request that follows reuses the old page number instead of starting at page 1, and without a cached reply the content area is never shown again.

Coming back within ten minutes should show the same profiles, unseen-ratings header and scroll position, without a new request. After a longer absence, after a deletion, or if a load was unfinished, the section should load cleanly from page 1.

The fragment object and its view have different lifetimes. In a tabbed screen the view is probably torn down when the user moves far enough away, while the fragment object stays and gets a fresh view later. onViewCreated is written as if it ran only once per object. It binds views, tries the cache and calls requestLikes(page,0,null,0), without considering that the fields may hold values from an earlier view.

Take a user who has scrolled through three pages, so page is 3, and assume there is no cached reply. The view is rebuilt, the new adapter is empty, and the present code asks for page 3. firstLoad was set to false by the first reply, so the setup block that makes content visible doesn't run. The third page goes into a grid whose container probably starts hidden, and the user sees a blank section.

With a cached reply the result differs but is still wrong. The cached profiles appear, refreshing and firstLoad become true, and the request again goes out for page 3. Its reply enters the refreshing branch, clears the adapter and sets page to 1. The grid then holds only the third page's profiles, while the counter claims page 1 was loaded.

The smallest repair would be to reset page and firstLoad in onViewCreated. That fixes the wrong page, but it still throws away everything the user scrolled through and puts them back at the top. Everything needed to put the grid back, except the scroll position, has already passed through handleResponse, so I want to keep it and use it, with the clean reset as the fallback.

I keep a list of the profiles handed to the adapter, filled at the point where items goes to addItems and emptied where the adapter is cleared. The two therefore move together. Reading the profiles back out of the adapter would avoid the second list, but I would be relying on accessors I haven't checked. The existing code clears items immediately after addItems, so the adapter must copy what it is given, and handing it my list later is safe by the same logic.

The header count and scroll position complete the picture. The count is recorded where the header is set up. The position is read in onPause, while the grid is still laid out, rather than in onDestroyView, where a view that was built but never shown could overwrite a good position with 0. A refresh sets the position back to 0, because the old one means nothing in a replaced grid.

Under the new lines, the same user with three pages, say 60 profiles and first visible position 42, leaves and returns after two minutes. All 60 profiles go into the new adapter, the header is set from the stored count, content becomes visible and the grid is moved to 42. No request is sent, and page stays 3, so the next scroll past the end can continue with page 4. I hide the spinner, the retry button and the empty text explicitly, since no request callback will run to do that.

If the same user returns after fifteen minutes, the stored grid is refused. page becomes 1, hash becomes null, firstLoad becomes true and the old flags are cleared before the cache is tried. The cached reply, if there is one, shows first, and the network reply for page 1 replaces it. Clearing hash matters: with a leftover hash and no cached grid, the server could answer that nothing changed while the new grid is empty.

The ten-minute limit is a judgement call. Until now every new view has led to a request, so a restored grid without any limit could hide new likes until the user pulls to refresh. I measure from the moment the view is destroyed rather than from the last reply, so someone who browses for a long time and glances at another tab keeps their place. elapsedRealtime is the right clock, because it counts sleep and ignores changes to the wall clock.

Requests still in flight need care because bindViews installs a new client. A fetch owned by the old client could no longer be cancelled, and its reply would land in the new grid, possibly after another reply for the same page. So I stop an unfinished fetch before bindViews runs. If it was a next page, page goes down by one, and scrolling asks for it again. A reply that arrives while no view exists is still useful: it goes into the stored list and appears on return. The cancel covers everything on that client, so a deletion still running alongside an unfinished fetch would be stopped too; that overlap is narrow and I accept it.

Deletions are the other way the stored list can go wrong. The adapter calls onRequestPermissionsResult with its own request code and list, and it probably removes profiles by itself. I don't want to guess how those strings map to profiles, so I mark the grid as changed and refuse to restore it until a refresh has replaced both copies. Loading again after a deletion costs one request, whereas bringing back a deleted profile would be plainly wrong.

The header has a small trap too. Tapping it takes the user to tab 2 to look at the unseen ratings, and restoring the old count afterwards would announce ratings they have just opened. I set the stored count to 0 on that tap, so a restored grid comes back without the header. If the user reaches that tab some other way, the count can stay stale until a refresh or until the ten minutes pass, which I accept.

Callers keep what they have. The parent fragment creates this one through newInstance, sets query and calls reload, and none of those signatures change. A reload marks the grid as refreshing, so if it is still unfinished when a new view is built, the stored profiles are refused and page 1 is requested with the current query. An empty stored list is refused as well, because asking again is more useful than restoring an empty section.

A test should build the view twice on one fragment object. After two pages and a short absence, it should check that both pages' profiles are present in order, that no request went out and that the next scroll asks for page 3. Further cases should cover an absence beyond the limit, a deletion, and a refresh or next page cut off by the rebuild. Each of the first two should send exactly one request for page 1, as should the interrupted refresh, while the interrupted next page should be asked for again on scrolling. One last case should tap the header and check that it is absent after the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of profiles from my_likes.php, with a cached first page, pull-to-refresh and
- * scroll-driven paging. onViewCreated binds the views, renders any cached reply and then asks for
+ * scroll-driven paging. onViewCreated binds the views and, if the fragment recently showed a grid in
+ * an earlier view, puts that grid back. Otherwise it renders any cached reply and then asks for
  * page 1. requestLikes posts the request, and LikesResponseHandler feeds replies back into
  * handleResponse, which turns each list entry's author into a UserItem2 for the adapter. The flags
  * firstLoad, refreshing, loadingMore, endReached and requesting are shared with the handler; they
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -90,6 +92,24 @@
     MessageDialog errorDialog;
     public String query="";
 
+    /** A grid left for longer than this is loaded again instead of being restored. */
+    private static final long KEEP_GRID_MS=10*60*1000;
+    /**
+     * The grid as it stands, kept for when the view is destroyed while the fragment lives on: the
+     * profiles handed to the adapter since it was last cleared, the photo count in the header and
+     * the first visible position. onViewCreated fills a new view from them.
+     */
+    private final List<UserItem2> shownItems = new ArrayList<UserItem2>();
+    private int shownLikesPhotos=0;
+    private int shownPosition=0;
+    /**
+     * gridChanged is true once the adapter has asked for a request of its own, such as a delete.
+     * shownItems may then differ from the grid, so it isn't used until a refresh replaces both.
+     */
+    private boolean gridChanged=false;
+    /** When the view was last destroyed, on the SystemClock.elapsedRealtime clock. */
+    private long gridLeftAt=0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,17 +168,26 @@
         if(refreshing) {
             refreshing = false; page = 1;
             adapter.clear();
+            // The kept copy follows the adapter, so the two match again from here.
+            shownItems.clear();
+            shownPosition=0;
+            gridChanged=false;
             if(items.size()==0)
                 adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
         }
         // The buffer is emptied after it is handed over, so the next reply starts from nothing.
-        if(items.size()>0) { adapter.addItems(items); items.clear(); }
+        if(items.size()>0) {
+            adapter.addItems(items);
+            shownItems.addAll(items);
+            items.clear();
+        }
 
         // The header, content and empty message are set up once per first load or refresh, since
         // both of those set firstLoad.
         if (firstLoad){
             updateHeader(likesPhotos);
+            shownLikesPhotos=likesPhotos;
             if (newLikes && !cached) ((MainActivity) activity).updateCounter(activity,2,likesPhotos);
 
             content.setVisibility(View.VISIBLE);
@@ -195,7 +224,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // bindViews replaces the client, so a fetch of the old one has to be stopped before that.
+        // Otherwise its reply would still land in the new grid.
+        stopFetch();
         bindViews(view);
+        if (canRestoreGrid()) {
+            restoreGrid();
+            return;
+        }
+        startOver();
         JSONObject jsonObject=AppUtils.loadCache(activity,"fragment_"+"my_likes");
         // After the cached reply is shown, refreshing and firstLoad are set again. The network
         // reply then clears and replaces the cached grid and reruns the header setup, and with
@@ -208,6 +245,61 @@
         requestLikes(page,0,null,0);
     }
 
+    /**
+     * Cancels a fetch that is still on its way for an earlier view. A cancelled next page is taken
+     * off the count, so scrolling asks for it again.
+     */
+    private void stopFetch() {
+        // client is null only before the first view.
+        if (client==null || !(loadingMore || refreshing || firstLoad))
+            return;
+        client.cancelRequests();
+        requesting=false;
+        if (loadingMore) {
+            loadingMore=false;
+            page--;
+        }
+    }
+
+    /**
+     * The kept grid is used only when it is complete, still matches what the adapter showed and
+     * was left a short time ago. An empty one is asked for again.
+     */
+    private boolean canRestoreGrid() {
+        return !firstLoad && !refreshing && !gridChanged && shownItems.size()>0
+                && SystemClock.elapsedRealtime()-gridLeftAt<KEEP_GRID_MS;
+    }
+
+    /**
+     * Fills a new view from the kept grid. page and endReached still hold from the earlier view, so
+     * paging goes on where it stopped.
+     */
+    private void restoreGrid() {
+        updateHeader(shownLikesPhotos);
+        adapter.addItems(shownItems);
+        // No request runs here, so no callback would hide these.
+        progressBar.setVisibility(View.GONE);
+        firstLoadButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        gridView.setSelection(shownPosition);
+    }
+
+    /** Puts the paging state back to that of a fragment that has loaded nothing yet. */
+    private void startOver() {
+        page=1;
+        firstLoad=true;
+        refreshing=false;
+        loadingMore=false;
+        endReached=false;
+        // A hash from the earlier view could be confirmed as unchanged while this grid is empty.
+        hash=null;
+        shownItems.clear();
+        shownLikesPhotos=0;
+        shownPosition=0;
+        gridChanged=false;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -218,13 +310,22 @@
         // visible gates the error and hint dialogs, so none open while the fragment is paused.
         adapter.endSelection();
         visible=false;
+        shownPosition=gridView.getFirstVisiblePosition();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLeftAt=SystemClock.elapsedRealtime();
+        super.onDestroyView();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, int[] grantResults,String[] permissions) {
         // The adapter reports here through PermissionCallback. requestCode becomes requestLikes'
         // delete selector and permissions becomes the list sent as info_delete, with page 0.
+        // The grid may lose profiles through this, so the kept copy can't be trusted any more.
+        gridChanged=true;
         requestLikes(0,requestCode,permissions,0);
     }
 
@@ -364,6 +465,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the unseen-ratings header switches the parent LikesFragment to tab 2.
+                // The ratings are about to be seen, so a restored grid comes back without the
+                // header.
+                shownLikesPhotos=0;
                 navigator.selectTab(2);
             }
         });
